This creator can rebuild a queue from a parcel, but nothing in the app writes a queue in the matching layout. The field numbers live only as character literals in the reader, so any writer built elsewhere has to copy those numbers by hand and could quietly drift. I want a way to write a queue into a parcel that this creator reads back exactly as it was written. The reader and writer should share one definition of the field numbers, so both sides always agree on the layout and a round-trip test can rely on it.

Right now `createFromParcel` checks the object header, then loops over fields and dispatches on the low sixteen bits of each header. Queue id is field 2, entity 3, queue type 4, name 5, container metadata 6, repeat mode 7, items 8, start index 9 and start time 10. Any other field is skipped. The results go into `MediaQueueData.Builder`, and `newArray` supplies the array factory. The class has no write side, and the numbers 2 to 10 appear only as the char literals '\u0002' through '\n' inside the nested conditions.

That gap is what I'm closing. The test suite already round-trips a queue through `new MediaQueueDataCreator()`, so symmetry clearly matters. The writer I add should be the exact mirror of this reader, and it makes sense to keep it beside the reader so the two can't drift apart.

I'll name the field numbers as private static int constants at the top of the class. Then I'll swap each literal in the reader for its constant. The comparisons still work because `c` is a char and gets widened to int against the constants, so '\u0002' == 2 matches exactly as before. I keep the nested `!=` shape of the conditions just as it is and only replace the literals. That way the reader's behaviour is provably the same: same fields, same branches, same skipping of unknown ids, same `ensureAtEnd`.

I could have turned the whole chain into a switch over the constants. It would read better, but it rewrites every branch, and that's more churn than this feature needs. Another option was a separate writer class. I rejected it because the point is one shared source for the numbers, and private constants in this class give exactly that.

The writer is a public static method taking the queue, the destination parcel and the flags. It uses `SafeParcelWriter`, which comes from the same safeparcel package as the `SafeParcelReader` this file already uses, so the only new dependency is one import. It opens an object header, then writes:
- the two strings and the name with `writeString`
- the container metadata with `writeParcelable`, passing flags through
- the items with `writeTypedList`
- queue type, repeat mode and start index as ints, and start time as a long

Then it closes the header. It reads values through the queue's public getters, which mirror the builder setters the reader already calls.

Null handling is the edge case to get right. I pass `false` for the write-null argument on strings, the parcelable and the list. That way a null value simply leaves the field out, the reader never sees that id, and its local stays at its initial null. This also means a round trip turns an absent field back into null rather than into an empty value.

The primitive fields are always written. A queue type of 0 goes out as field 4 with value 0 and comes back as 0, which matches the reader's own default anyway. Field order doesn't matter to the reader because it dispatches per header, but I write them in ascending id order to match the declaration order of the constants.

Take a queue with id "q1", repeat mode 2, start time 5000 and everything else unset. The writer emits field 2 as "q1" and field 4 as 0, skips 3, 5, 6 and 8 because they are null, then emits 7 as 2, 9 as 0 and 10 as 5000. Today's reader and the constant-based reader both decode that into queueId "q1", repeatMode 2, startIndex 0 and startTime 5000, with entity, name, metadata and items all null.

A parcel that also carries an id such as 11 still falls through to the last branch. Today that branch is `c != '\n'`, and with the change it is `c != FIELD_START_TIME`. Either way field 11 is skipped.

A test should write a fully populated queue with the new method, reset the parcel position, and read it back through the creator. It should compare every getter, including the container metadata and the item list. A second case should use a queue with null strings and no items, so it proves that omitted fields come back null. Existing callers are unaffected: `createFromParcel` and `newArray` keep their signatures and results.

@@ -7,10 +7,21 @@
 import com.google.android.gms.cast.MediaQueueData;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
 
 public final class MediaQueueDataCreator implements Parcelable.Creator {
+    private static final int FIELD_QUEUE_ID = 2;
+    private static final int FIELD_ENTITY = 3;
+    private static final int FIELD_QUEUE_TYPE = 4;
+    private static final int FIELD_NAME = 5;
+    private static final int FIELD_CONTAINER_METADATA = 6;
+    private static final int FIELD_REPEAT_MODE = 7;
+    private static final int FIELD_ITEMS = 8;
+    private static final int FIELD_START_INDEX = 9;
+    private static final int FIELD_START_TIME = 10;
+
     @Override
     public final Object createFromParcel(Parcel data) {
         int end = SafeParcelReader.validateObjectHeader(data);
@@ -26,19 +37,19 @@
         while (data.dataPosition() < end) {
             int header = data.readInt();
             char c = (char) header;
-            if (c == '\u0002') {
+            if (c == FIELD_QUEUE_ID) {
                 queueId = SafeParcelReader.createString(data, header);
-            } else if (c != '\u0003') {
-                if (c != '\u0004') {
-                    if (c != '\u0005') {
-                        if (c != '\u0006') {
-                            if (c == '\u0007') {
+            } else if (c != FIELD_ENTITY) {
+                if (c != FIELD_QUEUE_TYPE) {
+                    if (c != FIELD_NAME) {
+                        if (c != FIELD_CONTAINER_METADATA) {
+                            if (c == FIELD_REPEAT_MODE) {
                                 repeatMode = SafeParcelReader.readInt(data, header);
-                            } else if (c == '\b') {
+                            } else if (c == FIELD_ITEMS) {
                                 items = SafeParcelReader.createTypedList(data, header, MediaQueueItem.CREATOR);
-                            } else if (c == '\t') {
+                            } else if (c == FIELD_START_INDEX) {
                                 startIndex = SafeParcelReader.readInt(data, header);
-                            } else if (c != '\n') {
+                            } else if (c != FIELD_START_TIME) {
                                 SafeParcelReader.skipUnknownField(data, header);
                             } else {
                                 startTime = SafeParcelReader.readLong(data, header);
@@ -66,4 +77,18 @@
     public final Object[] newArray(int size) {
         return new MediaQueueData[size];
     }
+
+    public static void writeToParcel(MediaQueueData queue, Parcel dest, int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeString(dest, FIELD_QUEUE_ID, queue.getQueueId(), false);
+        SafeParcelWriter.writeString(dest, FIELD_ENTITY, queue.getEntity(), false);
+        SafeParcelWriter.writeInt(dest, FIELD_QUEUE_TYPE, queue.getQueueType());
+        SafeParcelWriter.writeString(dest, FIELD_NAME, queue.getName(), false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_CONTAINER_METADATA, queue.getContainerMetadata(), flags, false);
+        SafeParcelWriter.writeInt(dest, FIELD_REPEAT_MODE, queue.getRepeatMode());
+        SafeParcelWriter.writeTypedList(dest, FIELD_ITEMS, queue.getItems(), false);
+        SafeParcelWriter.writeInt(dest, FIELD_START_INDEX, queue.getStartIndex());
+        SafeParcelWriter.writeLong(dest, FIELD_START_TIME, queue.getStartTime());
+        SafeParcelWriter.finishObjectHeader(dest, start);
+    }
 }
